The map-stopped check can still run after the hosting activity has started finishing. A settle timer started just before the screen closes fires 500 ms later, reads the camera of a map that is being torn down, and may call onMapStoppedMoving on a screen that is going away. Pending checks should drop out quietly once the activity is finishing, rather than fail or do stale work.

Every touch-up, and every camera change made without a finger down, records the camera and restarts a 500 ms java.util.Timer. When the timer fires on its background thread, it posts a runnable through activity.runOnUiThread. That runnable calls mMap.getCameraPosition(), compares the result with lastCamPosition and calls stopMap(), which calls onMapStoppedMoving. updateCamPosition also reads mMap inside a posted runnable. None of these paths look at the activity's state. The timer does not know about the lifecycle, so a check started while the user is leaving the screen still runs. It then touches a map whose fragment is probably being destroyed and calls the subclass callback, which the map fragment overrides, probably to update UI or map state. Any exception there is thrown on the UI thread, far from its cause.

Take a fling that ends, or a finger that lifts, about 100 ms before finish() is called. Today the timer fires about 400 ms into teardown. The camera has not moved, so currentPosition equals lastCamPosition, and onMapStoppedMoving runs against the closing screen. With the new check, the task finds activity.isFinishing() true before it posts anything and returns. If finishing begins between the post and the run, the UI-thread runnable checks again and returns before it reads the map. No stop is reported in either case.

I use Activity.isFinishing() because the class already holds the Activity and goes through it for every UI-thread hop. It also needs no new API level, where isDestroyed would. One alternative is a public method that cancels the timer, which the fragment would call from its own teardown. That would add a new contract that every user has to remember, and it would not help code that forgets to call it. Another is to catch RuntimeException around getCameraPosition. That would hide real faults and still let the callback run. With the check inside the class, current callers are covered as they are. The constructor and the abstract onMapStoppedMoving keep the same signatures.

The same check goes into updateCamPosition. A late touch or camera event can arrive while the activity closes, and reading the map there has the same risk. If that read is skipped, lastCamPosition keeps its older value. This does no harm, because the timer that processDelayTime schedules right after will drop itself for the same reason. I also update the class header comment, because it currently says a settled camera always counts as stopped, and that stops being true for a finishing activity.

A test should pin down three cases. A timer that fires after finish() does not call onMapStoppedMoving. A timer that fires while the activity is running still calls it exactly once per settle. mapStopped and mapMove behave as before, so the next settle after movement is still reported.

@@ -4,7 +4,8 @@
  * restartable timer. When a finger lifts, or the camera changes with no finger down, the current
  * camera position is recorded and a 500 ms timer is restarted. If the camera still equals that
  * record when the timer fires, the map counts as stopped. Any later touch or camera change clears
- * the stopped state, so the next settle fires again.
+ * the stopped state, so the next settle fires again. Once the activity is finishing, pending
+ * checks drop themselves and no stop is reported.
  */
 package com.garlabex.parkabled.menu.fragments.helper;
 
@@ -82,6 +83,10 @@
 
             @Override
             public void run() {
+                // A late touch or camera event can arrive while the activity closes. The map is
+                // not read then, and the pending check scheduled afterwards drops itself.
+                if (activity.isFinishing())
+                    return;
                 lastCamPosition = mMap.getCameraPosition();
             }
         });
@@ -99,11 +104,19 @@
         delayTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // The timer knows nothing of the activity lifecycle. A check
+                                    // that outlives the screen is dropped instead of touching a
+                                    // map that is being torn down.
+                                    if (activity.isFinishing())
+                                        return;
                                     // The timer fires on a background thread, so the camera is
                                     // read and the callback made on the UI thread.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Finishing may have begun after the post above.
+                                            if (activity.isFinishing())
+                                                return;
                                             CameraPosition currentPosition = mMap.getCameraPosition();
                                             if (currentPosition.equals(lastCamPosition))
                                                 stopMap();
